When the hero stands behind a Jones that is in range, the enemy still attacks, but the shot goes the way it happens to be facing, which is away from the hero. Jones should turn toward the hero as an attack starts, with a way for variants to keep the old behaviour.

The attack branch in update fires whenever checkRangeAttack returns true. That check is symmetric: it accepts any horizontal distance from -range to +range. Once the timer runs out, chState(ATTACK_HERO) and attackHero() run, and the queued shot later spawns in the direction of isMoveRight. Nothing in that path looks at which side the hero is on. Outside that path, checkIfSeeHero turns Jones on its own random timer and under rangeX/rangeY conditions, and hitWall, a bullet hit and attackHero(Hero) can also turn him. So an attack can start while he faces the wrong way. Say Jones faces left (isMoveRight false) and the hero stands 100 units to his right. Then dis is 100, which is within 250, so he attacks and fires left, away from the hero.

There is an attackHero(Hero) overload that sets isMoveRight toward the hero. I leave it alone, because other code probably calls it. Changing it, or making it also flip the scale, would change behaviour elsewhere. Instead I turn him in the attack branch itself, just before the attack animation starts. I set isMoveRight and setScaleX together, following the existing pairing: true goes with -1 and false goes with 1. That way the sprite and the shot agree. I put this behind a protected boolean that defaults to true, so a subclass can keep the old fixed-facing behaviour if a variant is meant to be dodged from behind.

Edge cases: a hero at exactly the same x leaves the facing unchanged, the same as checkIfSeeHero. If a hit clip is still locked, chState(ATTACK_HERO) is dropped, but the shot is still queued, so turning first still sends that shot the right way. The shot reads isMoveRight when it spawns, attackDelay later. A bullet hit in between can still turn him, as it does today.

With the new lines, the same example (facing left, hero 100 to the right) turns Jones right with scale -1, and the shot goes right. A hero 100 to the left of a left-facing Jones behaves as before. A test should put the hero behind Jones within range and step past the attack timer. It should then check that isMoveRight and scaleX point at the hero. It should also check that with the option off, the facing stays as it was.

@@ -63,6 +63,11 @@
      */
     private float waitTime;
     private float nextAttackTime = 0.3f;
+    /**
+     * When true, the enemy turns toward the hero as an attack starts, so the queued shot travels
+     * toward him even if he was standing behind; false keeps the current facing.
+     */
+    protected boolean faceHeroOnAttack = true;
 
     /**
      * Seconds until the queued shot spawns; only acted on while positive.
@@ -169,6 +174,19 @@
                 {
                     if(checkRangeAttack())
                     {
+                        // A hero at exactly the same x leaves the facing unchanged.
+                        if(faceHeroOnAttack)
+                        {
+                            if(hero.getX()>getX())
+                            {
+                                isMoveRight = true;
+                                setScaleX(-1);
+                            }else if(hero.getX()<getX())
+                            {
+                                isMoveRight = false;
+                                setScaleX(1);
+                            }
+                        }
                         chState(ATTACK_HERO);
                         attackHero();
                     }
